Picking a place in the hotel location picker is unreliable when its coordinates must be fetched first. If the lookup fails, the user is told nothing. If a second place is tapped while the first is still being fetched, both are stored and the app goes back twice. A reply of 0 and 0 is accepted as a real position. A delayed close can also fire after the user has already left. Each visit should yield at most one pick, the latest tapped place should win, going back should abandon it, and failed or unanswered lookups should be reported.

The weak spot is the stretch between a tap on a place and the picker closing. onItemClickResult treats coordinates of exactly 0 and 0 as unknown and calls getPlaceDetails. The answer then leads to moveToHotelDetailScreen, which stores the pick and leaves. Nothing records that a pick is under way, so each tap, each GPS fix and each back press acts as if it were the only event.

Take two taps in a row, place A and then place B, both with lat 0, lon 0 and iconId 1. Today each tap adds its own subscription to compositeDisposable, and nothing stops the first. Both answers reach moveToHotelDetailScreen, and since iconId is not 0, both run getRouter().handleBack(). The first call closes the picker and the second probably closes the screen beneath it. The stored place is whichever answer arrives last, not necessarily the one tapped last.

With the new code, the tap on B calls cancelLookup(), which disposes A's subscription before B's lookup starts. Only B's answer can arrive, so there is one stored pick and one step back. Disposing is enough because the result is observed on the main thread, the same thread the taps arrive on. Once A is disposed, none of its callbacks can slip in between.

I considered ignoring the second tap while a lookup runs. That is simpler, but it punishes someone who tapped the wrong row and corrects it at once, and on a slow connection the correction would vanish without a word. Letting the newest tap win matches what the user means. Only after a pick is actually taken does a further tap get ignored, and pickTaken records that moment at the top of moveToHotelDetailScreen.

A GPS fix is different, because it arrives some time after it was asked for. If it lands while a tapped place is being looked up, I cannot tell from onGpsLocationSuccess which request is newer. The tap names a specific place, so I let it win and drop the fix. The cost is small: if the lookup then fails, the user sees a message and can ask for the location again.

Failure handling today is one call to Logger.logException. From the user's side the tap simply does nothing. I keep the log entry and add a short toast reading "We could not find this place. Please try again." I prefer a fixed sentence over the throwable's own message, since a network error text is rarely readable. It sits in a constant because this change stays within one class. Moving it to a string resource for translation is a sensible follow-up.

A lookup that never answers is another form of failure. Nothing in the present chain limits the wait, though the API layer may have its own deadline. I put a 15 second timeout ahead of observeOn, so an overdue request ends in the same failure handler. The timeout could also complain after a first answer if the stream stayed open, but a successful answer disposes the lookup, so that cannot produce a false message.

The reply itself needs a check. If the service returns latitude 0 and longitude 0, the present code copies them into the model and goes on to store that as the chosen place. These are the very values the method has just treated as unknown. The new code copies them too, then asks hasCoordinates and reports a failure. For a reply of 18.52 and 73.86, both versions set those numbers and continue to moveToHotelDetailScreen. A place at latitude 0 and longitude 32.6 still counts as known, because both values must be 0 to be rejected.

A related case is a place with zero coordinates and no placeId. Today the request is built from that placeId regardless. A null there probably throws in the request builder, and an empty one asks the server a question it cannot answer. I send this case to the failure handler without making a request, with an IllegalArgumentException so the log says what was wrong.

The summary path has its own timing problem. It schedules getRouter().handleBack() on a fresh Handler 1000 milliseconds later and keeps no reference to either object. If the user returns and leaves the picker within that second, the scheduled call still runs and probably closes one screen too many. I keep the Handler and the Runnable as fields, so the scheduled close can be withdrawn. The delay itself stays at 1000 milliseconds.

Going back now calls cancelPendingPick(), which stops the lookup and withdraws the scheduled close. I call it in handleBack and in handleLocationPickerBack, because the latter goes to the router without the base handling. Calling it twice does no harm. onDestroy calls it as well, so nothing scheduled can reach a controller that has been torn down.

There is a trap in handleBack. super.handleBack() returns a boolean, and true means the back press was used up inside the picker, which therefore probably stays open. If pickTaken remained set then, every later tap would be ignored and the picker would look dead. So I keep the return value, clear pickTaken when it is true, and return it unchanged. When it is false the flag stays set, which also covers a quick extra tap while the picker is closing.

Callers need no adjustment. The search screen builds a new picker from a bundle and registers itself through addCallBack, and both of those keep their signatures. A new instance starts with pickTaken false and no lookup, so state never carries over from one visit to the next. One thing still has to be checked: lookups are now disposed more often, so the app should tolerate an error that a network call raises after disposal. The stream handling probably faces that already.

Tests should drive the click handlers with a fake API whose answers are released by hand. Two zero-coordinate taps must publish one location, the second, whichever answer is released first. A reply of 0 and 0, an error and 15 silent seconds must each publish nothing and leave the picker open for another tap. A GPS fix during a lookup must be ignored, and one with nothing pending must still be taken. Going back during a lookup must publish nothing, and going back within the 1000 milliseconds must leave no second close behind.

@@ -6,6 +6,10 @@
  * the location subject, and then either opens the hotel summary screen or just leaves the picker.
  * One session token per instance is shared by every autocomplete and place-details request, and
  * addCallBack must run before any pick reaches the summary path.
+ *
+ * Each visit takes at most one pick. While a tapped place waits for its coordinates, a newer tap
+ * replaces it, a GPS fix is ignored and going back abandons it. Once a pick has been taken, later
+ * taps and fixes are ignored until the picker closes.
  */
 package com.ralnotec.hotels.controller.location;
 
@@ -49,6 +53,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,12 +64,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HotelLocationControllerComponent extends BaseLocationComponentController<SuggestedLocationModel, PopularDestination> {
 
     private static final String TAG = HotelLocationControllerComponent.class.getSimpleName();
+    /**
+     * How long a tapped place may wait for its coordinates before the pick counts as failed.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 15L;
+    /**
+     * Gives the summary screen time to open before the picker closes underneath it.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 1000L;
+    private static final String PLACE_NOT_FOUND_MESSAGE = "We could not find this place. Please try again.";
     @Inject
     HotelsApi mHotelsApi;
     /**
@@ -86,6 +101,20 @@
      * instance share the same token.
      */
     private String session = generateUid();
+    /**
+     * Lookup of the tapped place that still waits for its coordinates; null when there is none.
+     */
+    private Disposable placeLookup;
+    /**
+     * Set as soon as a pick is stored, so that nothing else can be picked while the picker closes.
+     * It is cleared again only when a back press turns out to leave the picker open.
+     */
+    private boolean pickTaken = false;
+    /**
+     * The handler and its task are kept as fields so that a scheduled close can be withdrawn.
+     */
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leavePicker = () -> getRouter().handleBack();
 
     public HotelLocationControllerComponent(Bundle args) {
         super(args);
@@ -114,7 +143,12 @@
     }
 
     private void getNearByHotels(Location location) {
-        // The keyboard is hidden first, because a GPS fix can arrive while the search field still
+        // A fix may have been requested long before it arrives, so it never overrides a place the
+        // user has tapped in the meantime.
+        if (pickTaken || isLookupRunning()) {
+            return;
+        }
+        // The keyboard is hidden before the pick, because a GPS fix can arrive while the search field still
         // has focus.
         BaseLocationComponentController.hideSoftKeyboard(getActivity());
         CalendarRequest.Location locationData = CalendarRequest.Location.getLocationDataFromLocation(getActivity(), location);
@@ -145,6 +179,9 @@
      * those just leave the picker.
      */
     private void moveToHotelDetailScreen(CalendarRequest.Location locationModel, int iconId) {
+        // From here on this is the pick of the visit; anything still pending is dropped.
+        cancelLookup();
+        pickTaken = true;
         byte[] byteLocation = null;
         locationModel.isIconInvisible = false;
         locationModel.iconId = iconId;
@@ -214,8 +251,9 @@
             // The other views are hidden again here, because they were shown a few lines above
             // when the pick was stored.
             locationPickerListener.hideOtherViewsOnAttach();
-            // Leave the picker only after the summary screen has had time to open
-            new Handler().postDelayed(() -> getRouter().handleBack(), 1000);
+            // Leave the picker only after the summary screen has had time to open. Going back
+            // before that withdraws the scheduled close.
+            leaveHandler.postDelayed(leavePicker, LEAVE_DELAY_MILLIS);
         } else {
             // Any iconId other than 0 leaves the picker at once, without opening a new screen.
             getRouter().handleBack();
@@ -223,23 +261,90 @@
     }
 
     /**
-     * Coordinates of exactly 0 and 0 mean "unknown", so they are first fetched by placeId. After
-     * that lookup, the iconId argument is used.
+     * Handles every tapped place. A place with known coordinates is taken at once, any other place
+     * is looked up by its placeId first. The newest tap replaces a lookup that is still running.
      */
     private void onItemClickResult(CalendarRequest.Location locationModel, int iconId) {
-        if (locationModel.lat == 0 && locationModel.lon == 0) {
-            PlaceIdRequest placeIdRequest = getPlaceIdRequest(locationModel.placeId);
-            // Results are observed on the Android main thread because the callback goes on to
-            // navigate and start an activity. On failure the error is only logged and the pick is
-            // dropped. The subscription is added to compositeDisposable.
-            compositeDisposable.add(mHotelsApi.getPlaceDetails(placeIdRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((LocationResponse response) -> {
-                locationModel.lat = response.getLatitude();
-                locationModel.lon = response.getLongitude();
-                moveToHotelDetailScreen(locationModel, iconId);
-            }, throwable -> Logger.logException(TAG, throwable)));
+        // The picker is already closing with an earlier pick, so this tap came too late.
+        if (pickTaken) {
+            return;
+        }
+        cancelLookup();
+        if (hasCoordinates(locationModel)) {
+            moveToHotelDetailScreen(locationModel, iconId);
+        } else if (TextUtils.isEmpty(locationModel.placeId)) {
+            // Without a placeId there is nothing to ask the server for.
+            onPlaceLookupFailed(new IllegalArgumentException("Picked place has neither coordinates nor a placeId"));
         } else {
+            lookUpPlace(locationModel, iconId);
+        }
+    }
+
+    /**
+     * Coordinates of exactly 0 and 0 mean "unknown"; a single 0 is a valid position.
+     */
+    private boolean hasCoordinates(CalendarRequest.Location locationModel) {
+        return !(locationModel.lat == 0 && locationModel.lon == 0);
+    }
+
+    /**
+     * Fetches the coordinates of a tapped place. Results are observed on the Android main thread,
+     * because the callbacks navigate, start an activity or show a toast. It is also the thread on
+     * which lookups are cancelled, so a cancelled lookup never calls back.
+     */
+    private void lookUpPlace(CalendarRequest.Location locationModel, int iconId) {
+        placeLookup = mHotelsApi.getPlaceDetails(getPlaceIdRequest(locationModel.placeId))
+                .timeout(PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((LocationResponse response) -> onPlaceLookedUp(locationModel, iconId, response),
+                        throwable -> onPlaceLookupFailed(throwable));
+        compositeDisposable.add(placeLookup);
+    }
+
+    /**
+     * Completes the tapped place with the coordinates from the server and takes it as the pick. An
+     * answer of 0 and 0 is no position either, so it counts as a failed lookup.
+     */
+    private void onPlaceLookedUp(CalendarRequest.Location locationModel, int iconId, LocationResponse response) {
+        locationModel.lat = response.getLatitude();
+        locationModel.lon = response.getLongitude();
+        if (hasCoordinates(locationModel)) {
             moveToHotelDetailScreen(locationModel, iconId);
-        }
+        } else {
+            onPlaceLookupFailed(new IllegalStateException("Place details contain no coordinates"));
+        }
+    }
+
+    /**
+     * Drops the tapped place and tells the user. The picker stays open, so the same place or
+     * another one can be tapped again.
+     */
+    private void onPlaceLookupFailed(Throwable throwable) {
+        Logger.logException(TAG, throwable);
+        cancelLookup();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), PLACE_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLookupRunning() {
+        return placeLookup != null && !placeLookup.isDisposed();
+    }
+
+    private void cancelLookup() {
+        if (placeLookup != null) {
+            placeLookup.dispose();
+            placeLookup = null;
+        }
+    }
+
+    /**
+     * Stops everything that could still act on the picker later: a running lookup and the close
+     * scheduled after the summary screen was opened. Calling it repeatedly is harmless.
+     */
+    private void cancelPendingPick() {
+        cancelLookup();
+        leaveHandler.removeCallbacks(leavePicker);
     }
 
     /**
@@ -317,15 +422,22 @@
 
     @Override
     public boolean handleBack() {
+        cancelPendingPick();
         // The views hidden when the picker opened are restored before the base back handling runs.
         if (locationPickerListener != null) {
             locationPickerListener.showOtherViewsOnDetach();
         }
-        return super.handleBack();
+        boolean handled = super.handleBack();
+        if (handled) {
+            // The back press was used up inside the picker, so it must accept picks again.
+            pickTaken = false;
+        }
+        return handled;
     }
 
     @Override
     public void handleLocationPickerBack() {
+        cancelPendingPick();
         if (locationPickerListener != null) {
             locationPickerListener.showOtherViewsOnDetach();
         }
@@ -350,6 +462,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither a late answer nor a scheduled close may reach a destroyed controller.
+        cancelPendingPick();
         // The progress dialog is dismissed before super.onDestroy() tears the controller down.
         hideProgressDialog();
         super.onDestroy();
